The dispatch in `run()` is harder to follow than the choice it makes. Each of the eleven numbered kinds needs its own exit to stop the next helper from running as well. The helper for every other kind sits outside the switch, where it is reached only because nothing returned earlier. One forgotten exit would silently run two credential helpers on the same target. Make the whole choice readable in one place, with no repeated exits to maintain. Every kind value, including those outside 0 to 10, must still run the helper it runs today, with the same target.

`run()` does one thing: it looks at `kind` and calls exactly one static helper on `CredentialTaskLambdas`, passing `target`. The present shape spreads that over three lines per kind: a label, a call and a `return`. Across eleven kinds that makes thirty-three lines carrying eleven facts, and the twelfth choice is not in the switch at all.

The returns are not decoration. With colon labels, control falls from one case into the next, so each `return` is what keeps the next helper from running. It also protects the call after the closing brace, which runs for anything that has not left the method yet. The comment above the switch explains this rule because the structure does not enforce it. If someone adds a kind and forgets the `return`, the code still compiles, and the mistake only shows when that kind is used.

I want the structure to carry the rule. Arrow labels do that: each label owns a single statement, there is no fall-through, and the method simply ends after the switch. The trailing call becomes the `default` label, so all twelve outcomes stand side by side. The comment about returning after each helper then describes nothing and should go, while the one about kind 11 and negative bytes is still useful and moves to sit above `default`.

The code suggests a smaller step, which is to keep the colon labels and only move the last call under `default`. That puts the fallback where it belongs but leaves all eleven returns and the hazard they guard against. Another option is a table of helpers indexed by `kind`. It would need an explicit range check, because a negative byte or 11 must reach the fallback instead of raising an index exception, and that is more logic than the switch needs. Arrow labels keep the numbers next to the helpers and leave the out-of-range handling to the language.

Taking three values through both shapes: for kind 3, the present code matches `case 3`, calls `$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0` and returns; the new code matches `case 3`, calls the same helper and leaves the switch. For kind 11, the present code matches nothing, drops past the brace and calls `$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA`; the new code reaches that helper through `default`. A kind of -1 takes the same route as 11 in both.

The two locals at the top of `run()` only copy `this.kind` and `this.target` under the same names. The switch reads `kind` once, and whichever branch is chosen reads `target` once, so the copies save nothing. Without them the same names resolve to the fields, and the calls keep their arguments as written. Exceptions behave the same too: nothing here catches anything, so whatever a helper throws still leaves `run()`.

Two descriptions should follow the new wording. The header speaks of the last helper and the comment on `kind` speaks of the fallback helper; both mean the one that will stand under `default`. Calling it the default helper in both places gives a reader one term that matches the code. The promise that out-of-range values are not rejected stays, because it remains true.

One thing has to be checked first: arrow labels in a switch need Java 14 or later as the source level, so the build's setting must allow that. It probably does, but it is the only new demand on the project. A test should pin the mapping itself: each kind from 0 to 10 reaches its own helper exactly once, and 11, -1 and the two byte extremes reach the default one. Checking that no second helper runs matters as much as checking the first, since that is the failure this shape rules out.

@@ -1,6 +1,6 @@
 /*
  * Runs one of twelve static credential helpers on the held target, picked by the kind byte given
- * at construction. Kinds 0 to 10 each have their own case, and any other value runs the last
+ * at construction. Kinds 0 to 10 each have their own case, and any other value runs the default
  * helper. The target is passed as is; this class does no further work on it.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 
 public final class RunnableTask implements Runnable {
     /**
-     * Picks the helper in run(). Values outside 0 to 10 are not rejected but go to the fallback
+     * Picks the helper in run(). Values outside 0 to 10 are not rejected but go to the default
      * helper.
      */
     public final byte kind;
@@ -27,45 +27,20 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        CallbackTarget target = this.target;
-        // Each case returns right after its helper, so exactly one helper runs per call.
         switch (kind) {
-            case 0:
-                CredentialTaskLambdas.$r8$lambda$H8m58jFF48xOVIW7wbb_qAohYTk(target);
-                return;
-            case 1:
-                CredentialTaskLambdas.$r8$lambda$EktFgG8fKJBAiksRwFhMIhMprWQ(target);
-                return;
-            case 2:
-                CredentialTaskLambdas.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(target);
-                return;
-            case 3:
-                CredentialTaskLambdas.$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0(target);
-                return;
-            case 4:
-                CredentialTaskLambdas.$r8$lambda$hCjUIdJpkFZZ_R4jPEVDfW9xTXk(target);
-                return;
-            case 5:
-                CredentialTaskLambdas.$r8$lambda$v5kLi_w59Ybz8Cu6DmJc3hm3YW4(target);
-                return;
-            case 6:
-                CredentialTaskLambdas.$r8$lambda$ZmeORH0b9a1FJ17DY04w0WU6DDE(target);
-                return;
-            case 7:
-                CredentialTaskLambdas.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(target);
-                return;
-            case 8:
-                CredentialTaskLambdas.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(target);
-                return;
-            case 9:
-                CredentialTaskLambdas.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(target);
-                return;
-            case 10:
-                CredentialTaskLambdas.$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(target);
-                return;
+            case 0 -> CredentialTaskLambdas.$r8$lambda$H8m58jFF48xOVIW7wbb_qAohYTk(target);
+            case 1 -> CredentialTaskLambdas.$r8$lambda$EktFgG8fKJBAiksRwFhMIhMprWQ(target);
+            case 2 -> CredentialTaskLambdas.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(target);
+            case 3 -> CredentialTaskLambdas.$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0(target);
+            case 4 -> CredentialTaskLambdas.$r8$lambda$hCjUIdJpkFZZ_R4jPEVDfW9xTXk(target);
+            case 5 -> CredentialTaskLambdas.$r8$lambda$v5kLi_w59Ybz8Cu6DmJc3hm3YW4(target);
+            case 6 -> CredentialTaskLambdas.$r8$lambda$ZmeORH0b9a1FJ17DY04w0WU6DDE(target);
+            case 7 -> CredentialTaskLambdas.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(target);
+            case 8 -> CredentialTaskLambdas.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(target);
+            case 9 -> CredentialTaskLambdas.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(target);
+            case 10 -> CredentialTaskLambdas.$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(target);
+            // Reached for any kind without a case, such as 11 or a negative byte.
+            default -> CredentialTaskLambdas.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(target);
         }
-        // Reached for any kind without a case, such as 11 or a negative byte.
-        CredentialTaskLambdas.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(target);
     }
 }
